On the categories screen the floating add button stays put while the list scrolls, so it can sit on top of rows the user is trying to read. It should get out of the way when scrolling down and return when scrolling up, without ever becoming unreachable.

At the moment the screen looks up RecyclerCategorias and goes straight on to opening the database and collecting categories. Nothing there reacts to scrolling, so the add button keeps its place whatever the user does with the list. Because it is an extended floating button, it is wide, and it probably covers part of whichever row is beneath it. That matters most at the bottom of a long list, where no further scrolling can move the row clear.

I attach a scroll listener to the recycler and let the vertical delta decide: a positive dy hides the button, a negative one shows it. With a dy of 40 nothing happens today, while afterwards the button hides; with a dy of -15 it comes back. A dy of 0 deliberately does nothing, since RecyclerView also calls onScrolled after a layout pass and that says nothing about what the user wants. Shrinking the button to its icon would be an alternative, but that depends on the layout giving it an icon, and hiding needs no such assumption.

Hiding brings one trap. Suppose the user scrolls down, the button hides, and then the database emits a list of one category, or none. Such a list is probably too short to scroll, so no negative dy would ever arrive and there would be no way to add a category. For that reason I also show the button once the adapter for a new emission has been chosen, for the placeholder as well as for CategoriasAdapter. That code already runs in a coroutine on the main thread, so touching the view there is safe, and on the first emission the call should change nothing, because the button is already visible.

A UI test should pin down three things: scrolling down hides the button, scrolling up restores it, and a new emission arriving while it is hidden brings it back even when the list is empty. It is still worth checking that the layout lets the recycler scroll by itself; inside another scrolling container the listener would probably see no movement, and the button would simply stay visible as it does now.

@@ -82,6 +82,18 @@
         // LISTADO CATEGORIAS
         //
         val recycler = findViewById<RecyclerView>(R.id.RecyclerCategorias)
+        // The add button hides while the user scrolls down, so it does not cover the rows, and
+        // comes back as soon as the user scrolls up.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 only reports a layout pass, so the button is left as it is.
+                if (dy > 0) {
+                    fab.hide()
+                } else if (dy < 0) {
+                    fab.show()
+                }
+            }
+        })
         database = FinanceRoomDatabase.getDatabase(applicationContext)
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -104,6 +116,9 @@
                         } else {
                             CategoriasAdapter(applicationContext, ListadoCategorias)
                         }
+                        // The new list may be too short to scroll, and then no upward scroll could
+                        // bring a hidden button back.
+                        fab.show()
                     }
                 }
             }
